The patrol-log settings always show the default team leader field, even where teams are not used and the field is meaningless. We want a way to build this settings section without the leader field, while the option rows and the default violation field stay as they are. Every existing way of building the section must keep showing the leader field, so nothing changes unless a screen asks for it.

Right now `invoke` runs the `OptionSection` rows, then composes two outlined text fields without any condition. The first holds `defaultField` with `onDefaultFieldChange`. The second holds `defaultLeader` with `onLeaderChange` and the content lambdas 15 and 16. The class has no knob for either field. A screen that has no use for a default team leader still shows an editable field for one, and its edits go to `onLeaderChange` for nothing.

Each instance's values are fixed at construction and a fresh instance is built whenever something changes. So the natural place for this choice is one more final boolean on the instance: `showDefaultLeader`. I considered a general flag that hides both default fields. But the violation field belongs to every patrol log, so only the leader field needs to be optional. I also considered passing a null `defaultLeader` to mean "hidden". That would give null a meaning that callers would have to know about, and it would tangle display with value. A separate flag keeps the two apart.

Compatibility matters more than anything here, because the section is built with positional arguments. The 15-argument constructor therefore stays and delegates with `showDefaultLeader` set to true. A new 16-argument constructor takes the flag last and does the assignments. Every current call site keeps its exact behaviour. In `invoke`, only the second `TextFields.outlinedTextField` call moves inside `if (this.showDefaultLeader)`. The `OptionSection` call with its trailing 3, and the violation field with `ViolationContentLambda(0)`, are not touched. So the scope, composer and changed forwarding is the same as before.

Two comments become false and need mending. The header says that "two outlined text fields follow", and the class Javadoc lists the default team leader as always present. Both should say the leader field appears only when the instance shows it. The existing comment about the two fields passing the same true and false flags is still accurate for the case where both are composed. The flag is fixed for each instance, like every other value here, so for one instance the call shape is stable across invokes.

For example, a caller that uses the 15-argument constructor with `defaultField` "Speeding" and `defaultLeader` "Unit 4" gets the option rows, a field showing "Speeding" and a field showing "Unit 4", today and afterwards. The same values passed to the 16-argument constructor with false give the option rows and the "Speeding" field only. In that instance, `onLeaderChange` is stored but never wired to anything on screen. A test should pin down three things: the old constructor leaves `showDefaultLeader` true, the new one stores what it is given, and a false instance still composes the violation field.

@@ -1,6 +1,7 @@
 /*
  * Composes the patrol-log settings. The first rows come from an OptionSection built afresh on
- * every invoke from this instance's values and handlers, and two outlined text fields follow.
+ * every invoke from this instance's values and handlers, then the default violation field, and
+ * the default team leader field after it unless the instance hides it.
  * Values are fixed for each instance. A change goes only to the matching handler, so the new value
  * appears once an instance is built with it.
  */
@@ -10,8 +11,8 @@
 
 /**
  * The rows of the incident (patrol log) settings section: the point-like rows (icon colour, type,
- * size, name label, label size), then the default violation field and the default team leader
- * that new patrol logs start with.
+ * size, name label, label size), then the default violation field and, when shown, the default
+ * team leader that new patrol logs start with.
  */
 public final class JournalSettingsSection implements ComposeFunction3 {
     public final String color;
@@ -29,8 +30,15 @@
     public final String defaultField;
     public final ActionHandler onDefaultFieldChange;
     public final String defaultLeader;
+    /** Whether the default team leader field is composed after the violation field. */
+    public final boolean showDefaultLeader;
 
     public JournalSettingsSection(String color, ActionHandler onColorChange, String iconType, ActionHandler onIconTypeChange, int iconSize, Context context, ActionHandler onIconSizeChange, boolean showLabels, ActionHandler onShowLabelsChange, int labelSize, ActionHandler onLabelSizeChange, ActionHandler onLeaderChange, String defaultField, ActionHandler onDefaultFieldChange, String defaultLeader) {
+        this(color, onColorChange, iconType, onIconTypeChange, iconSize, context, onIconSizeChange, showLabels, onShowLabelsChange, labelSize, onLabelSizeChange, onLeaderChange, defaultField, onDefaultFieldChange, defaultLeader, true);
+    }
+
+    public JournalSettingsSection(String color, ActionHandler onColorChange, String iconType, ActionHandler onIconTypeChange, int iconSize, Context context, ActionHandler onIconSizeChange, boolean showLabels, ActionHandler onShowLabelsChange, int labelSize, ActionHandler onLabelSizeChange, ActionHandler onLeaderChange, String defaultField, ActionHandler onDefaultFieldChange, String defaultLeader, boolean showDefaultLeader) {
+        this.showDefaultLeader = showDefaultLeader;
         this.color = color;
         this.onColorChange = onColorChange;
         this.iconType = iconType;
@@ -57,8 +65,11 @@
         // The labels and icons of the two fields are the first commit's content slots.
         TextFields.outlinedTextField(this.defaultField, this.onDefaultFieldChange, null, true, false, new ViolationContentLambda(0), composer, 0, 0);
         // defaultLeader is paired with onLeaderChange. Both fields pass the same true and false
-        // flags, so they differ only in their text, handler and content lambdas.
-        TextFields.outlinedTextField(this.defaultLeader, this.onLeaderChange, null, true, false, new ViolationContentLambda(15), new ViolationContentLambda(16), composer, 0, 0);
+        // flags, so they differ only in their text, handler and content lambdas. The leader field
+        // is left out entirely when this instance hides it.
+        if (this.showDefaultLeader) {
+            TextFields.outlinedTextField(this.defaultLeader, this.onLeaderChange, null, true, false, new ViolationContentLambda(15), new ViolationContentLambda(16), composer, 0, 0);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
